The WorldHandler test's `disabled` check is weak. It answers false when the named button is not drawn at all, so `!disabled(...)` also passes against a screen that lacks the button. It matches the label anywhere in the output rather than at the start of a line, and it throws if the matched line is the last one without a trailing newline.

The butcher config is only checked for being written, never for being obeyed. The changelog test never checks that the sections not shown stay usable.

Button checks should fail loudly when the button is missing, and these behaviours should be pinned down.

The helper `disabled(out, button)` takes the first `indexOf(button)` anywhere in the drawn output. It returns false when that index is negative, and otherwise tests whether the text up to the next newline ends with "(disabled)". There are three problems with that.

First, a missing button and an enabled button give the same answer. Checks written as `!disabled(out, "[BUTTON 4] >")` in the gamerules test, meant to say "the right arrow is there and can be pressed", pass just as well if the arrow is never drawn.

Second, the match is not tied to the start of a line, although the helper's own comments speak of "the button starting so" and "the first line starting with this text". A label can occur inside another line's text, and the check would then read the wrong line.

Third, `out.indexOf('\n', i)` returns -1 when the matched line is the last one and has no trailing newline. `substring(i, -1)` then throws instead of answering.

I want one place that finds a button's drawn line strictly. A new `line(out, button)` searches `"\n" + out` for `"\n" + button`. Prepending a newline to both sides means a match at index j in the padded text is a line starting at index j in `out` itself, whether it is the first line or a later one. No special case for position zero is needed. If nothing is found, the helper fails with an assertion that names the label. It then cuts at the next newline, or takes the rest of the output when there is none. `disabled` becomes `line(out, button).endsWith("(disabled)")`, so its meaning for a present button is unchanged, and a missing button now fails the test.

I considered adding a separate `enabled` helper for the negative checks and leaving `disabled` lenient. That would leave every existing `disabled(...)` call with its silent false for missing buttons. Tightening the one helper sharpens every current call, positive and negative, without touching them.

Is anything existing loosened or broken by the stricter search? Every label passed today is a `[BUTTON n] ...` prefix: "[BUTTON 3] <", "[BUTTON 4] >", "[BUTTON 2] Slaughter", and the four changelog sections. The screens draw buttons one per line in that form, so each should still be found at a line start. Nothing drops a check. A missing button, which used to count as "not disabled", now fails.

The config test edits config.cfg through `Files.write` and restarts with `Main.start(this.gameDir, "Steve")` and `Main.loadMod(WorldHandler.class)`. I need the same edit-and-restart cycle for the butcher config. So I pull out a `write(name, text)` counterpart to `read`, using the same folder and UTF-8, and a `restart()` holding those two calls. The config test uses both, with the same file, the same replacement and the same assertions.

While it restarts, the config test also says the load does not overwrite what is on disk. I add that config_butcher.cfg comes through the restart identical to what was read before it. Nothing there was edited, so the load should leave it exactly as it was.

The butcher test already shows that Slaughter is disabled before a radius is typed and that 18 commands follow after typing 10. It does not show the button turning enabled. I split the typing from the press: `act("click 150 100", "type 10", "draw")`, assert the Slaughter line is not disabled, then `sent("press 2")`. Screen state carries across `act` and `sent` calls, as the gamerules test already relies on, so the press lands on the same screen with the same typed radius. The 18-command and Creeper/Zombie/Pig assertions stay as they are.

The butcher config itself gets a test of its own. The first-start test only checks that it contains `Zombie=true`. The new test replaces `\nZombie=true\n` with `\nZombie=false\n`, writes it back and restarts. It then opens the butcher screen with "key 47", "press 5", clicks the radius field at 150 100, types 25 and presses 2. With Zombie off, one type fewer is enabled, so the 18 commands of the default become 17. `/kill @e[type=Creeper,r=25]` must be among them, and `/kill @e[type=Zombie,r=25]` must not. Typing 25 rather than 10 also shows the radius is taken from the field and not fixed. Afterwards the file must still say `Zombie=false`, the butcher counterpart of the pauseGame persistence check.

For example, take the default butcher config and radius 10. The current lines give 18 commands including `/kill @e[type=Zombie,r=10]`. Under the new test, the edited config and radius 25 give 17 commands, with `/kill @e[type=Creeper,r=25]` present and no Zombie kill.

The changelog test checks only that the shown section's button is disabled. A screen that disabled all four section buttons at once would pass it. Inside the loop I add an inner pass over the same `sections` array. Every section other than the current one must not be disabled. I compare by reference (`other == section`) because the rows are distinct arrays. Since `disabled` now requires the line to exist, this also pins down that all four of "[BUTTON 3] Added", "[BUTTON 4] Changes", "[BUTTON 5] Removed" and "[BUTTON 8] Fixes" are drawn on every page.

Take the first page as an example. The current lines accept a draw where "[BUTTON 3] Added" ends in "(disabled)" and the body contains " - 1.9 Compatibility", whatever the other three buttons show. The new lines also demand that Changes, Removed and Fixes each start a line without "(disabled)".

Edge cases in the helper itself: a label at the very start of the output is found at index 0 thanks to the padding. A label on the last line without a newline returns the rest of the string. A label that is only a suffix of some line's text is not found. The failure message carries the label, so a failing run says which button was missing.

The imports need nothing new. `assertTrue` already serves for the failure, and `Files`, `Main` and `WorldHandler` remain in use through `write` and `restart`. `GameTest`, `act`, `sent` and `gameDir` are used exactly as they are now.

@@ -29,13 +29,36 @@
 		return new String(Files.readAllBytes(new File(this.gameDir, "config/worldhandler/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Whether the drawn line of the button starting so says "(disabled)". */
+	private void write(String name, String text) throws Exception
+	{
+		// Writes a config in place of the mod's, in UTF-8, to be picked up by the next restart.
+		Files.write(new File(this.gameDir, "config/worldhandler/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts the game again in the same folder and loads the mod, so edited configs are read. */
+	private void restart()
+	{
+		Main.start(this.gameDir, "Steve");
+		Main.loadMod(WorldHandler.class);
+	}
+
+	/** The whole drawn line starting with the given text; fails if no line starts so. */
+	private static String line(String out, String button)
+	{
+		// Searching with a newline in front of both finds a match at the start of any line,
+		// including the first, and never one inside another line's text.
+		int start = ("\n" + out).indexOf("\n" + button);
+		assertTrue("no drawn line starts with " + button, start >= 0);
+		int end = out.indexOf('\n', start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
+	}
+
+	/** Whether the drawn line of the button starting so says "(disabled)"; fails if it is not drawn. */
 	private static boolean disabled(String out, String button)
 	{
 		// Only the first line starting with this text is checked, so the label given must pick out
-		// one button.
-		int i = out.indexOf(button);
-		return i >= 0 && out.substring(i, out.indexOf('\n', i)).endsWith("(disabled)");
+		// one button. A missing button fails rather than counting as enabled.
+		return line(out, button).endsWith("(disabled)");
 	}
 
 	@Test
@@ -51,11 +74,13 @@
 
 		// Editing the file and restarting shows that the loaded value wins over the default and is
 		// not overwritten by the load.
-		Files.write(new File(this.gameDir, "config/worldhandler/config.cfg").toPath(), config.replace("pauseGame=false", "pauseGame=true").getBytes(StandardCharsets.UTF_8));
-		Main.start(this.gameDir, "Steve");
-		Main.loadMod(WorldHandler.class);
+		String butcher = this.read("config_butcher.cfg");
+		this.write("config.cfg", config.replace("pauseGame=false", "pauseGame=true"));
+		this.restart();
 		assertTrue(this.act("key 47", "draw").startsWith("[PAUSED]"));
 		assertTrue(this.read("config.cfg").contains("\npauseGame=true\n"));
+		// The untouched butcher config comes through the restart as it was.
+		assertEquals(butcher, this.read("config_butcher.cfg"));
 	}
 
 	@Test
@@ -112,10 +137,27 @@
 		String out = this.act("key 47", "press 5", "draw", "press 2");
 		assertTrue(disabled(out, "[BUTTON 2] Slaughter"));
 		assertFalse(out.contains("[CHAT OUT]"));
-		List<String> sent = this.sent("click 150 100", "type 10", "press 2");
+		// Once a radius is typed, Slaughter is drawn enabled.
+		assertFalse(disabled(this.act("click 150 100", "type 10", "draw"), "[BUTTON 2] Slaughter"));
+		List<String> sent = this.sent("press 2");
 		// One /kill per enabled type gives 18 commands in total; Pig is not among them.
 		assertEquals(18, sent.size());
 		assertTrue(sent.contains("/kill @e[type=Zombie,r=10]") && sent.contains("/kill @e[type=Creeper,r=10]") && !sent.contains("/kill @e[type=Pig,r=10]"));
+	}
+
+	@Test
+	public void butcherSkipsATypeDisabledInItsConfig() throws Exception
+	{
+		// Turning Zombie off in the butcher config and restarting leaves it out of the slaughter,
+		// one command fewer than the 18 of the defaults.
+		String butcher = this.read("config_butcher.cfg");
+		this.write("config_butcher.cfg", butcher.replace("\nZombie=true\n", "\nZombie=false\n"));
+		this.restart();
+		List<String> sent = this.sent("key 47", "press 5", "click 150 100", "type 25", "press 2");
+		assertEquals(17, sent.size());
+		assertTrue(sent.contains("/kill @e[type=Creeper,r=25]") && !sent.contains("/kill @e[type=Zombie,r=25]"));
+		// The loaded value is kept in the file rather than reset to the default.
+		assertTrue(this.read("config_butcher.cfg").contains("\nZombie=false\n"));
 	}
 
 	@Test
@@ -124,12 +166,16 @@
 		String[][] sections = {{"draw", "[BUTTON 3] Added", " - 1.9 Compatibility"}, {"press 4", "[BUTTON 4] Changes", " - Some Layout Sizes"},
 			{"press 5", "[BUTTON 5] Removed", " - Potions Indicator"}, {"press 8", "[BUTTON 8] Fixes", " - Attributes in Entities >> Summon"}};
 		// Button 2 on the main screen opens the changelog, and each section's button is disabled
-		// while that section is shown.
+		// while that section is shown, while the other sections' buttons stay drawn and enabled.
 		this.act("key 47", "press 2");
 		for(String[] section : sections)
 		{
 			String out = this.act(section[0], "draw");
 			assertTrue(disabled(out, section[1]) && out.contains(section[2]));
+			for(String[] other : sections)
+			{
+				assertTrue(other[1], other == section || !disabled(out, other[1]));
+			}
 		}
 	}
 }
